When the frame_item2 layout and its binding drift apart, the failure is less helpful than it should be. Binding stops at the first child it cannot find, so a layout missing two or three views has to be fixed and rerun once per view. Inflating with attachment requested also leaves the unusable view sitting in the parent after the exception. A failed bind should name every missing view at once, in the existing lookup order, and leave the parent untouched. The exception type, and the message when only one view is missing, must stay the same.

At present bind walks through four lookups, addon_image, item_name, description and price, and each one leaves the labelled block as soon as it gets null. The single variable id then holds the view that was missing, and the code after the block turns it into a resource name for the NullPointerException. That design can only ever report one view, because the remaining lookups never run and there is only one slot to remember a failure in.

Take a FrameLayout root that contains addon_image and description but neither item_name nor price. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of item_name. Nothing hints that price is absent too. Somebody restores item_name, runs again, and only then learns about price. With every lookup performed, the same root yields the same opening words followed by the resource names of item_name and price, separated by a comma and a space.

The cure is to separate looking from failing. Each lookup runs regardless of what happened before it, a failed one adds its resource name to a growing text, and bind checks that text once after the fourth lookup. An empty text means all four children exist. I put the lookup and the recording into a small private helper, since otherwise the same null check and separator handling would be written out four times.

I considered keeping the labelled block and simply replacing each jump with a line that records the id. That works, but the label would then have no purpose, and the final decision would still need a separate check. I also considered collecting ids in a list and converting them to names at the end. It needs a loop and a collection for something that is only ever used as one string, so a StringBuilder is enough. The names are resolved only for views that are missing, so a successful bind asks the resources for nothing, just as now.

Types need some care. Today each result is assigned straight to an ImageView or TextView, so a child with the right id but the wrong class fails with ClassCastException at its own lookup. If I kept that, a wrongly typed item_name would hide a missing price and the report would again be incomplete. I therefore hold the results as plain View and cast them only when building the holder, once nothing is missing. The root cast already waits until that moment, so all the casts end up in one place.

This has one consequence worth stating plainly. A layout with both a wrongly typed child and a missing child that comes later in the order currently throws ClassCastException, and it will throw the NullPointerException listing the missing views instead. Both are failures of the same broken layout, and the wrong type still surfaces as ClassCastException as soon as the missing views are back. A layout whose only fault is a wrong type, in a child or in the root, still gets ClassCastException.

The message keeps its opening words exactly, even with several names after it. A plural form would read a little better, but with one missing view the text has to be what it is today, and a single prefix is simpler for anyone searching logs. If only price is missing, both the present and the new code produce the same prefix followed by price's resource name, with no separator, because the comma is written only when the text already holds a name.

The second half of the problem sits in inflate. It calls parent.addView(root) when attachToParent is true and only afterwards passes root to bind. If bind throws, the caller gets no holder, yet the parent has gained a child that nobody has a reference to through this class. Calling bind first and attaching afterwards fixes that without any cleanup code. Catching the exception and calling removeView would reach a similar end state, but the parent would briefly hold the view and might lay out or notify listeners for it.

Reordering is safe for the successful case, because bind only searches below root and does not depend on root having a parent. The returned holder wraps the same root, and the view is attached by the time inflate returns. When attachToParent is false, addView is skipped as before. A null parent with attachToParent true remains a caller mistake and still fails at addView if the layout binds. The comment above the inflate call about where attaching happens stays true, while the description at the top, which promises only the first missing child, has to be reworded.

Tests should pin down a complete layout binding all four fields, one missing view giving the unchanged message, and two missing views giving both names in lookup order. A wrongly typed item_name alongside a missing price should give the NullPointerException naming price, and the wrong type alone should give ClassCastException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed field access to the children of the frame_item2 layout: one image and three text
- * views. inflate builds the view tree and passes its root to bind. bind looks up each required
- * child in a fixed order, then either builds the holder or throws an exception naming the first
- * child it could not find.
+ * views. inflate builds the view tree, passes its root to bind and attaches it only once that has
+ * succeeded. bind looks up all required children in a fixed order, then either builds the holder
+ * or throws an exception naming every child it could not find.
  */
 package app.ui.binding;
 
@@ -49,47 +49,44 @@
         // keeps it from attaching the view. Attaching happens only through addView below, so
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.frame_item2, parent, false);
+        // Binding comes before attaching, so a view that fails to bind is never left in parent.
+        FrameItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FrameItemBinding2 bind(View rootView) {
-        // Each step sets id before its lookup, so after a break id names exactly the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.addon_image;
-            ImageView addonImage = ViewBindings.findChildViewById(rootView, id);
-            if (addonImage == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one has failed, so missingNames ends up holding
+        // all the absent views in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View addonImage = findOrRecord(rootView, R.id.addon_image, missingNames);
+        View itemName = findOrRecord(rootView, R.id.item_name, missingNames);
+        View description = findOrRecord(rootView, R.id.description, missingNames);
+        View price = findOrRecord(rootView, R.id.price, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Checked casts: a root that is not a FrameLayout, or a child of the wrong type, fails here
+        // with ClassCastException, but only after all four lookups have succeeded.
+        return new FrameItemBinding2((FrameLayout) rootView, (ImageView) addonImage,
+                (TextView) itemName, (TextView) description, (TextView) price);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            // A checked cast: a root that is not a FrameLayout fails here with ClassCastException,
-            // but only after all four lookups have succeeded.
-            return new FrameItemBinding2((FrameLayout) rootView, addonImage, itemName, description,
-                    price);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
